On the global market page, a new country list can arrive while the old one is still on screen. An open popup stays up, and its details link may then open a different country from the one it names, or crash. If the new list is empty, the header changes but the grid and map keep the old countries, and tapping an old cell crashes. The popup should close when a new list arrives, details must always open the named country, and an empty list should clear old countries from both views. An empty first answer should behave as today.

The root of this is that mShowDataList is a living object. onSuccess clears it and refills it in place, so an index into it is only meaningful until the next response. Three things hold on to something from before that moment: the popup's detail link, the grid cells, and the map. Each goes wrong in its own way, but the cause is the same, so I want to treat them together.

The popup is the clearest case. createPopupWindow fills its texts from a MapItemModel, but the click listener captures position and calls gotoCountry(position), which reads the list again at tap time. The text therefore describes one row while the link follows whatever row now has that index. Nothing in onSuccess closes the popup, so it can easily outlive the list it was opened from.

Take a list with id 86 at index 0 and id 49 at index 1, both with a count above zero, and a popup open for 86. A response arrives with the same two rows in the opposite order. Tapping the link evaluates mShowDataList.get(0), which is now 49, so the bundle gets rootId "49" and the title of that other country, although the popup still names 86. If the popup had been open for index 1 and the new list held a single row, size() > 0 would pass and get(1) would throw an IndexOutOfBoundsException.

The special id makes the mix-up a little worse. gotoCountry compares the id at the index with "3317" and, on a match, hands that id to the host callback instead of opening MarketActivity. A shifted index can thus send the user down the wrong branch altogether, not merely to the wrong country.

The second problem is the empty answer. onSuccess clears the list and sets the header in every case, but setDataListNotify and setMapResource run only inside the isListNotEmpty branch. With three rows on screen and an empty result, the list has size 0, the header shows the new total, and the grid has never been told anything. Its old cells still report their old indexes, so a tap on the second cell reaches mShowDataList.get(1) on an empty list and throws. A RecyclerView whose data shrinks without a notification is also liable to fail by itself at the next layout, since the adapter probably reads the very same list.

For the link, the simplest correct thing is to pass the row and not its index. The model is already a parameter of createPopupWindow and is what the texts are drawn from, so capturing it means the link and the name cannot disagree. gotoCountry then takes a MapItemModel, checks model.getCount() > 0, and derives the id string once for both the "3317" comparison and the rootId. The size() > 0 test loses its purpose, because no list access is left to protect. The count rule itself stays: a row with a count of zero still gets the "no market yet" toast.

I considered searching the list for the popup's id at tap time instead. That would give fresh data, but it raises a new question about what to do when the country has vanished, and it is more machinery than a link needs. Copying the list before each refill would also work for the popup, yet it would give up the single shared list that the grid and the header comment on the field rely on.

Carrying the model is not quite enough by itself, because a popup left open would go on showing an old count at a point on a map that is about to be loaded again. So onSuccess also closes it, through the existing dismissPopupWindow, before touching the list. In the reordered example the popup for 86 disappears when the response lands. Should the link's click still be on its way at that moment, it opens 86 as promised. Reopening the popup with new numbers would need new coordinates from the map, so I leave that to the user's next tap.

For the empty answer I record whether the list held rows before clearing it, and refresh the adapter and the map if it did or if the new result has rows. Three old rows and an empty result make hadRows true, so both views receive the empty list. With rows in the result, both calls happen as they do now, after addAll. An empty answer to an already empty list still triggers neither call, so a first load without data leaves the map undrawn exactly as today. Refreshing unconditionally would be shorter, but it would alter that first-load case for no benefit to this problem.

This does pass an empty list to setDataListNotify and setMapResource, which the present lines never do. I expect the adapter to cope, since an empty list is what it is probably constructed with on a first load. For the map it still has to be checked that loading R.raw.world with no items draws a plain map and does not assume at least one entry.

There is one small window left in the grid. A click can already be queued when the list is cleared, and the cells are replaced only at the next layout pass, so the callback can still deliver an index that is past the end. I make the callback ignore an index outside the current list before it stores mZoomPosition or calls setMapZoom. If the new list is long enough, such a tap zooms to whichever row now stands there. That is harmless, because it only moves the map, and it lasts no longer than that one layout pass.

createPopupWindow is public, so I keep its signature, including the position parameter that the body no longer uses, and say so in its comment. Dropping the parameter would be tidier, but it could break a caller for nothing. What I know of the rest of the program is that NewMarketActivity sets the value callback and calls dismissPopupWindow on this fragment; neither method changes, and the callback still receives only "3317".

The null test around mShowDataList.clear() goes away as well. The field is initialised where it is declared, and its own comment says the object is never replaced, while addAll a few lines further down was never guarded. That same comment claims a popup position means the same row as a list index, which is precisely the assumption that fails, so I rewrite it to say that indexes hold only until the next response and that longer-lived code should keep the item.

A test should pin down four situations. With a popup open, a second response closes it, and a detail click captured earlier still yields the id and title of the original row after a reorder. A response with rows followed by an empty one leaves the grid with no items and hands the map an empty list. An empty first response touches neither view. Finally, a grid callback with index 1 on an emptied list does nothing and does not throw.

@@ -43,9 +43,10 @@
     private int mZoomPosition;
 
     /**
-     * One list holds the rows for both views, so a grid position, a popup position and an index
-     * into this list all mean the same row. onSuccess clears and refills it in place and never
-     * replaces the object.
+     * One list holds the rows for both views, so a grid position and an index into this list mean
+     * the same row. onSuccess clears and refills it in place and never replaces the object, so an
+     * index is only good until the next response. Anything that may live longer, such as the
+     * popup, keeps the MapItemModel itself and not its index.
      */
     private List<MapItemModel> mShowDataList=new ArrayList<>();
 
@@ -82,6 +83,11 @@
         // The adapter reports the tapped index, and the item id is turned into a string for the
         // map, so an id of 86 becomes "86".
         mMapTableAdapter.setByValueCallBack(integer -> {
+            // A tap that was already under way when onSuccess refilled the list can arrive before
+            // the grid is laid out again, and its index may then be past the end.
+            if (integer < 0 || integer >= mShowDataList.size()) {
+                return;
+            }
             mZoomPosition = integer;
             mSvgMapView.setMapZoom(mShowDataList.get(integer).getId() + "");
         });
@@ -146,7 +152,12 @@
 
     /**
      * Each call dismisses any earlier popup, then builds a new PopupWindow and stores it in
-     * mPopupWindow.
+     * mPopupWindow. Texts and detail link both come from model, so they always mean the same
+     * country.
+     *
+     * @param position index of the row when the popup is opened. It is kept for callers only, the
+     *                 popup does not use it because a later response may move the rows.
+     * @param model    the row that the popup describes and that its detail link opens
      */
     public PopupWindow createPopupWindow(int position, MapItemModel model, Context context, int w, int h) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_item_active, null, false);
@@ -189,9 +200,9 @@
                 "Details >");
 
         view_arrow.setVisibility(View.VISIBLE);
-        // The click captures this row's list position. gotoCountry reads the list again when the
-        // link is tapped, so it sees whatever the list holds at that moment.
-        tv_market_detail.setOnClickListener(v -> gotoCountry(position));
+        // The click captures the row itself, so the link opens the country named in the popup even
+        // if the list has been refilled in the meantime.
+        tv_market_detail.setOnClickListener(v -> gotoCountry(model));
 
         mPopupWindow.setContentView(view);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,13 +229,18 @@
         mValueCallBack = valueCallBack;
     }
 
-    private void gotoCountry(int position) {
+    /**
+     * Opens the country of the given row. It works on the row alone and does not look into
+     * mShowDataList, whose indexes may have moved since the popup was opened.
+     */
+    private void gotoCountry(MapItemModel model) {
         // The target opens only when the row's count is above zero. Otherwise a "no market yet"
         // toast is shown.
-        if (mShowDataList.size() > 0 && mShowDataList.get(position).getCount() > 0) {
+        if (model.getCount() > 0) {
+            String rootId = model.getId() + "";
             // Id 3317 is not opened here. The popup is closed and the id is passed to the host
             // callback.
-            if ("3317".equals(mShowDataList.get(position).getId() + "")) {
+            if ("3317".equals(rootId)) {
                 //跳转市场
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -235,8 +251,8 @@
             } else if (getActivity() instanceof NewMarketActivity) {
                 NewMarketActivity activity = (NewMarketActivity) getActivity();
                 Bundle bundle = new Bundle();
-                bundle.putString("rootId", mShowDataList.get(position).getId() + "");
-                bundle.putString("title", mShowDataList.get(position).getName() + "");
+                bundle.putString("rootId", rootId);
+                bundle.putString("title", model.getName() + "");
                 activity.gotoActivity(activity, MarketActivity.class, bundle);
             }
         } else {
@@ -266,16 +282,25 @@
             BaseDataListModel mapItemModels = (BaseDataListModel) o;
             List<MapItemModel> result = mapItemModels.getResult();
 
-            // The list is cleared and the header updated even when the new result is empty. The
-            // adapter and the map are refreshed only when the result holds items.
-            if (mShowDataList != null)
-                mShowDataList.clear();
+            // An open popup describes a row of the old list at a place on the old map, so it is
+            // closed before the list changes.
+            dismissPopupWindow();
+
+            // The list is cleared and the header updated even when the new result is empty.
+            // hadRows remembers whether the grid and the map may still show old rows.
+            boolean hadRows = !mShowDataList.isEmpty();
+            mShowDataList.clear();
 
             mTotalCount =mapItemModels.getTotalCount();
             setTextHead(mTotalCount);
 
             if(mapItemModels.isListNotEmpty(result)){
                 mShowDataList.addAll(result);
+            }
+
+            // An empty result must reach the views too when it replaces older rows. If there were
+            // no rows before and there are none now, the views are left alone.
+            if (hadRows || !mShowDataList.isEmpty()) {
                 mMapTableAdapter.setDataListNotify(mShowDataList);
 
                 mSvgMapView.setMapResource(mShowDataList, getActivity(), R.raw.world);
